The logout confirmation dialog can act on more than one answer. Its buttons still take presses until the dialog has actually gone away, so a quick double press on the positive button can run the whole logout twice and send the logout event twice. A press on the negative button, or cancelling, followed at once by the positive button can still log the user out.

Only the first answer to a dialog should count, whether it is a button or a cancel. A dialog that is opened again must accept a new answer as usual.

The positive button's callback calls logoutUser() unconditionally, and the negative button's callback is empty. Neither leaves any trace that the question has been answered. That would be fine if a dialog could only deliver one answer, but an AlertDialog does not promise that. A click on one of its buttons posts a message that runs the callback, and the dismissal is posted as a separate message behind it. Until that dismissal is handled, the window is still up and its buttons still respond.

So when the main thread is busy while the user taps, two clicks can both be waiting ahead of the dismissal. Each one then runs its callback. This matters here more than in most dialogs, because logoutUser() is a sequence with side effects: it starts with webSocketViewModel.close(), and its comment says that logging out, clearing and emitting the logout event follow. A second pass repeats all of that, and whoever reacts to the event probably reacts twice, for example by navigating twice.

The mixed case is worse from the user's point of view. If the negative button is pressed first and the positive one lands just after it, the empty callback does nothing and the next callback logs out. The user has declined, and is logged out anyway. Cancelling with the back button has the same hole, since nothing in the fragment notes that the dialog was cancelled.

The rule I want is that the first answer settles the dialog. I keep a boolean field, answered, and one small function, takeFirstAnswer(), which returns true the first time and false from then on. The positive callback calls logoutUser() only when it gets true. The negative callback and an onCancel override call the same function just to claim the answer. onCancel still calls super first, so the base class behaviour is kept.

Take two positive presses in a row. Today the first runs logoutUser() and so does the second, which gives two closes and two events. With the field, the first press finds answered false, sets it and logs out; the second finds it true and does nothing. For negative then positive, today's result is one logout. With the new logic the negative press sets answered to true, so the positive press gets false and the user stays logged in. A single positive press gives one logout either way.

I consider disabling the positive button on the first click, but the builder callback runs from a message, so a second click may already be queued by then and would still get through. It would also leave the negative and cancel paths uncovered. Guarding only logoutUser() with a flag of its own has the same gap: it stops the double logout but not the logout after a refusal. Recording the answer at the point where all three paths meet covers every order with one check.

The field lives on the fragment, and that brings one trap. PersonalAreaFragment keeps the LogoutUserDialog instance in a value called dialog, and whether it shows the same instance more than once still has to be checked. If it does, a flag that is never cleared would leave the positive button dead after one cancel. That is why onCreateDialog sets answered back to false before building: each dialog is a new question. A recreated fragment starts with a fresh field anyway, so I see no need to save it in the instance state.

Threading needs nothing special. The button callbacks and onCancel are all delivered on the main thread, so a plain Boolean is sufficient and no lock or atomic type is called for. The answer is claimed before logoutUser() starts, so a press that arrives while the logout is under way is already too late. The order inside the logout does not change, and its comment still holds; I only add that it runs at most once for each dialog. The only new import is DialogInterface, for the onCancel signature. The constructor stays as it is, so the existing call keeps compiling.

A test should deliver the callbacks directly rather than rely on fast taps. It should pin down that two positive presses give exactly one logout event, that negative or cancel followed by positive gives none, and that positive followed by cancel still gives one. The last case worth fixing in place is reuse: cancel the dialog, show the same fragment instance again, press the positive button, and expect the logout to happen.

@@ -6,6 +6,7 @@
 package com.rallenix.client.app.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -35,9 +36,17 @@
     lateinit var appConfig: AppConfig
 
     /**
-     * requireActivity throws if the fragment is not attached to an activity.
+     * True once the current dialog has been answered by either button or by cancelling it. The
+     * buttons respond until the dismissal is handled, so more than one answer can arrive.
+     */
+    private var answered = false
+
+    /**
+     * requireActivity throws if the fragment is not attached to an activity. Every dialog built
+     * here is a new question, so an answer given to an earlier one is forgotten.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        answered = false
         return AlertDialog.Builder(requireActivity())
             .setTitle(
                 resources.getString(
@@ -54,16 +63,42 @@
                 resources.getString(
                     R.string.fragment_personal_area_dialog_logout_positive_button
                 )
-            ) { _, _ -> logoutUser() }
+            ) { _, _ ->
+                if (takeFirstAnswer()) {
+                    logoutUser()
+                }
+            }
             .setNegativeButton(
                 resources.getString(
                     R.string.fragment_personal_area_dialog_logout_negative_button
                 )
-            ) { _, _ -> }
+            ) { _, _ -> takeFirstAnswer() }
             .create()
     }
 
     /**
+     * Cancelling is an answer too: a press of the positive button that is handled after it no
+     * longer logs the user out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeFirstAnswer()
+    }
+
+    /**
+     * Returns true for the first answer to the current dialog and false for every later one. The
+     * dialog callbacks all arrive on the main thread, so a plain field is enough.
+     */
+    private fun takeFirstAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * Runs at most once for each dialog.
      * The logout event is emitted last, after the close, logout and clearing calls have returned.
      */
     private fun logoutUser(){
